The homework calendar tests cover only a little. One test opens a single day's dialog, and the paging test checks just two cases, both landing in February 2027. Nothing checks that a day's dialog shows exactly as many rows as its mark counts. Nothing checks that opening one day after another leaves no rows behind from the earlier day. Paging across a year boundary, into a 30-day month, or into and out of a leap-year February is also untested. These are the cases where month arithmetic usually goes wrong, so the tests should cover them.

The screen under test is a month calendar. Each day with approved homework for the student's section carries a mark such as "2 HW". Tapping the day opens a dialog whose list, list_teachers, has one row per item. The first test opens 2 December 2026 and reads titles, subjects, due dates and descriptions through MonthGrids.dayRows. It then follows the first attachment to the browser. The last test uses MonthGrids.pageFrom from 31 January 2027 with false and from 31 March 2027 with true, and expects "February 2027" both times. So false pages forward and true pages back.

The first gap is in the dialog. dayRows joins one view id across the rows with "|", so the strings for 2 December show two entries. That shows the rows read, but it does not say the list holds only those rows. A direct check on list.getCount() right after the list is fetched pins the row count to the number in the "2 HW" mark. The dialog is already in hand there, so this needs one assertion and a comment, and nothing else in that test moves.

The second gap is dialog reuse. If the screen fills a shared list and does not replace it each time a day is tapped, every dialog after the first probably carries the earlier day's items as well. The existing test opens only one day, so it cannot catch that. I want a separate test that opens 10 December, then 2 December, then 10 December again, and reads the list count each time. The expected counts are 1, 2 and 1. The marks already asserted ("1 HW" and "2 HW") give those numbers, so nothing new has to be assumed about the fixture. On the middle open I also repeat the known title string "Title : Fractions worksheet|Title : Plant cell model|". That shows the 2 December rows are the right ones and not just the right number. If rows accumulated, the third open would show 4 rows, 1 + 2 + 1, and the test would fail on that count.

I deliberately leave out the titles for 10 December. Only its count is known from the mark, and asserting text I cannot derive would be inventing fixture data. I also don't open an unmarked day such as 9 December. What the screen does there is probably "no dialog at all", but that is not settled by anything in these lines.

The third gap is paging. The current two cases both start from a 31st and end in February, which catches the classic clamping mistake once in each direction. They do not cover the year rolling over, and they do not cover 30-day months. A simple implementation that keeps the day of month and sets the month field one higher on a lenient calendar would probably fail on those. From 31 October 2026 forward, it would set 31 November, which rolls over to 1 December. The label would then read "December 2026" where "November 2026" is right. From 31 December 2026 forward, a version that only changes the month field without carrying into the year would probably show "January 2026" instead of "January 2027".

So I extend the existing paging test with the turn of the year. 31 December 2026 forward should give "January 2027", and 31 January 2027 back should give "December 2026". I keep these in the same method because its name already frames it as paging from the last days of a month. The existing comment about January and March stays true.

A new method then takes the remaining shapes of the problem. From 31 October 2026 forward and from 31 December 2026 back, both should reach "November 2026". From 31 May 2027, forward should give "June 2027" and back should give "April 2027". For the leap year 2028, 31 January forward and 31 March back should both reach "February 2028". From 29 February 2028, forward should give "March 2028" and back should give "January 2028", so leaving a leap February is covered too. Every expected label follows from the calendar alone, so none of these depend on homework data. I open stu1 because that student has the calendar visible; stu2's calendar is GONE.

The header comment currently says only that paging from a 31st reaches February. That becomes too narrow once these cases exist, and it says nothing about dialogs being per day. I rewrite its last sentence to describe the dialog containing only that day's items and paging across years, 30-day months and both kinds of February. The rest of the header stays as it is.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The only assertion added inside the first test is the row count, placed where the dialog's list is already fetched. No new imports are needed: ListView and ShadowDialog are imported already, and getCount is the standard adapter-view method.

@@ -2,8 +2,9 @@
  * Checks the homework calendar for a section's approved homework. A day's mark is the number of
  * items; rejected items and other sections' items are not marked. A day's dialog shows each item's
  * title, subject and type, due date and description, and an attachment that opens in the browser.
- * A student without homework gets a message and no calendar, and paging from a 31st reaches
- * February.
+ * A day's dialog lists only that day's items, however many days were opened before it. A student
+ * without homework gets a message and no calendar. Paging from the last day of a month reaches the
+ * month beside it, across the turn of a year, into 30-day months and into leap and common Februaries.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -46,6 +47,8 @@
         assertEquals("Description : Solve questions 1 to 20 of the worksheet. ||", MonthGrids.dayRows(screen, "2026-12-02", R.id.tv_class));
 
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers);
+        // One row for each item counted in the "2 HW" mark.
+        assertEquals(2, list.getCount());
         // The first item's first attachment, read from the list nested in its row.
         View file = item(row(list, 0).findViewById(R.id.listview), 0);
         assertEquals("fractions-worksheet.txt", text(file, R.id.tvName));
@@ -54,6 +57,24 @@
         // The yes button opens the browser with the attachment's JSON record as the key.
         assertEquals("https://127.0.0.1:8089/file?key={\"filename\":\"fractions-worksheet.txt\",\"key\":\"fractions-worksheet.txt\"}",
                 browser(screen));
+    }
+
+    @Test
+    public void eachDaysDialogListsOnlyThatDaysItems() {
+        StudentHomework screen = open("stu1", "stu1pass");
+        MonthGrids.show(screen, "December 2026");
+        // 10 December's single item makes a single row.
+        MonthGrids.dayRows(screen, "2026-12-10", R.id.tv_name);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers);
+        assertEquals(1, list.getCount());
+        // Opening 2 December afterwards shows its own two items, nothing left from the 10th.
+        assertEquals("Title : Fractions worksheet|Title : Plant cell model|", MonthGrids.dayRows(screen, "2026-12-02", R.id.tv_name));
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers);
+        assertEquals(2, list.getCount());
+        // Going back to the 10th gives its one row again, not the rows of every day opened.
+        MonthGrids.dayRows(screen, "2026-12-10", R.id.tv_name);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -73,5 +94,24 @@
         // 2027.
         assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-01-31", false));
         assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-03-31", true));
+        // Across the turn of the year: forward from 31 December, back from 31 January.
+        assertEquals("January 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2026-12-31", false));
+        assertEquals("December 2026", MonthGrids.pageFrom(screen, screen.cal_month, "2027-01-31", true));
+    }
+
+    @Test
+    public void fromTheLastDayOfAMonthPagingReachesThirtyDayMonthsAndLeapFebruaries() {
+        StudentHomework screen = open("stu1", "stu1pass");
+        // A 31st pages into a 30-day month on either side of it.
+        assertEquals("November 2026", MonthGrids.pageFrom(screen, screen.cal_month, "2026-10-31", false));
+        assertEquals("November 2026", MonthGrids.pageFrom(screen, screen.cal_month, "2026-12-31", true));
+        assertEquals("June 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-05-31", false));
+        assertEquals("April 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-05-31", true));
+        // In a leap year both sides still reach February.
+        assertEquals("February 2028", MonthGrids.pageFrom(screen, screen.cal_month, "2028-01-31", false));
+        assertEquals("February 2028", MonthGrids.pageFrom(screen, screen.cal_month, "2028-03-31", true));
+        // From the 29th of a leap February, paging leaves February on both sides.
+        assertEquals("March 2028", MonthGrids.pageFrom(screen, screen.cal_month, "2028-02-29", false));
+        assertEquals("January 2028", MonthGrids.pageFrom(screen, screen.cal_month, "2028-02-29", true));
     }
 }
